When the flash-sale list cannot be loaded, the screen has no way back. A failed first load leaves a blank list with nothing to tap. Tapping the empty view does nothing. A failed later page is quietly rolled back and marked complete. A later page that comes back without data is skipped for good. A failed pull-to-refresh also freezes the countdown header.

Failures should be visible and recoverable:
- a first page that fails with no goods shown should offer a tappable retry screen;
- the empty view should reload when tapped;
- a failed later page should leave a load-more footer that asks for the same page again;
- rows and the countdown already on screen should survive a failed refresh.

The fragment pages through a slot's goods with `currPage`, `totalPage` and `isLoading`, and every request goes through `httpRushGoodsList`. Its success path is fairly complete: page 1 rebuilds the headers, restarts the countdown and replaces the data, and later pages append. The failure path is thin. `onFail` and `onError` only lower `currPage` when it is above 1 and show a toast. `onFinished` then calls `loadMoreComplete()` no matter what happened.

That leaves four gaps.

First, a failed first load. With no goods yet, `goodsInfos` is empty and no empty view has been set. Nothing appears except the spinner being switched off, and there is nothing to tap.

Second, the generic `notDataView` has a click listener that calls `loadData()`. `loadData()` in this fragment is an empty override, so tapping "no data" does nothing at all.

Third, a failed later page. The adapter is told the load completed normally, so the footer behaves as if more can simply be scrolled for. The user gets no retry affordance, only a toast. When offline, the next scroll just fires again.

Fourth, `onSuccess` with unreadable data on a later page falls through silently. `currPage` has already been raised by `onLoadMoreRequested`, so that page is never asked for again.

There is also a quieter problem in the start of `httpRushGoodsList`. On page 1 it cancels `countDownTimer` before the request is even sent. If that refresh fails, the timer is gone and nothing restarts it, because `setCountDown` only runs from `onRushGoodsListSuccess`. The header stays frozen on its last tick while the old rows stay on screen.

I want one coherent failure model.

For page 1, a failure should keep whatever rows are already shown. Only when `goodsInfos` is empty should the adapter switch to a dedicated failure view. That view is a third inflation of `R.layout.empty_view`, the same layout the two existing empty views use. It carries "加载失败" and a second line asking the user to tap to reload, and it is styled like the ended-sale view.

For later pages, the rollback of `currPage` stays exactly as it is. A failed request for page 3 still leaves `currPage` at 2, and page 1 is never lowered. The difference is that `onFinished` calls `loadMoreFail()` instead of `loadMoreComplete()`. In the quick-adapter library that already supplies `loadMoreComplete` and `loadMoreEnd`, this probably leaves the footer in its failed state. Tapping the footer then runs `onLoadMoreRequested` again, which raises `currPage` back to 3 and asks for the same page.

The rollback logic moves into a private `onLoadFailed` shared by `onFail`, `onError` and the unreadable-later-page branch of `onSuccess`, so the three cases cannot drift apart.

`onFinished` has to know two things: whether this particular request failed, and which page it asked for. It cannot rely on `currPage`. A failed page 2 lowers `currPage` to 1 before `onFinished` runs, which would make it indistinguishable from a page-1 failure.

So I capture `requestPage` as a final local before `sendHttpPost`, and keep a `failed` field inside the anonymous `HttpCallback`. A fragment-level flag would also work, but the callback is the natural owner. It is per request, so two requests can never overwrite each other's outcome.

`onFinished` still does all of this only inside the existing `isOnDestroyBefore` check. That base-class flag probably means the view is still alive, and I leave that gate alone.

For retrying page 1, the code already has the right logic inside `onRefresh`:
- ignore the call while `isLoading`;
- otherwise stop banner turning;
- set `isLoading`;
- reset `currPage` to 1;
- call `httpRushGoodsList`.

I lift that body into a private `reloadFirstPage` and route three callers through it: `onRefresh`, a shared click listener on both `notDataView` and the new failure view, and handler message 1.

The handler change matters. Today the delayed first load calls `httpRushGoodsList` directly and never sets `isLoading`. A pull-to-refresh landing during that first request therefore starts a second, overlapping page-1 request. Going through `reloadFirstPage` closes that window. If a refresh is already running when the message fires, the message is simply skipped, which is harmless because the refresh is already fetching page 1.

I considered filling in `loadData()` instead of changing the click listener. `loadData()` is a hook of the base fragment, though, and is probably invoked by it during setup. Doing real work there could double-load alongside `firstFromPage`, which `ActivityRushPurchaseFragment` calls to start this fragment's first load. A private method keeps the retry path explicit and leaves the base-class contract untouched.

I also considered treating a page-1 response with null data as a failure. The present code deliberately shows the empty view for that case, keyed on `rushStatus` 3 for an ended sale, so I leave it as "no data".

For the countdown, the cancel moves out of the request start and into `onRushGoodsListSuccess`, just before `setCountDown` creates the new timer. The timer is then replaced only when there is a new time to show, and a failed refresh leaves the old one ticking. `onDestroyView` still cancels it, so the lifetime guarantee is unchanged. The `countDownTimer` field comment claims it is cancelled before each page-1 request, so that comment has to be corrected. The `isLoading` comment lists only `onRefresh` and `onLoadMoreRequested` as setters and needs updating too.

Two examples. A first load fails with the device offline:
- Today: `currPage` stays 1, `goodsInfos` is empty, `loadMoreComplete()` runs and the list is blank with nothing to press.
- After the change: `onLoadFailed` sees page 1 with no goods and sets the failure view. Tapping it calls `reloadFirstPage`, which sets `isLoading` and requests page 1 again.

Page 3 fails with `totalPage` 5:
- Today: `currPage` goes from 3 to 2 and the footer is marked complete.
- After the change: `currPage` still goes to 2, `failed` is true, `requestPage` is 3, so `loadMoreFail()` runs. Tapping the footer runs `onLoadMoreRequested`, which sees 2 < 5, raises `currPage` to 3 and requests page 3.

If page 3 instead comes back with null data, today `currPage` stays at 3 and page 3 is lost. Now it is rolled back to 2 and shown as failed in the same way.

Edge cases. A failed refresh with rows on screen keeps the rows, the headers and the running countdown, with only the toast as feedback. A successful empty page after a failure calls `setEmptyView` with `notDataView` or `notDataViewEnd`, which replaces the failure view. A successful page with data hides the empty view, as it does today. The failure view is not keyed on `rushStatus`, because a failed request says nothing about whether the sale has ended.

Tests should pin down several things:
- a failed page 1 with empty `goodsInfos` installs the failure view, while one with existing rows does not;
- a failed page above 1 rolls `currPage` back by exactly one and calls `loadMoreFail` rather than `loadMoreComplete`;
- a null-data later page is rolled back the same way;
- handler message 1 does nothing while `isLoading` is true;
- a failed refresh does not cancel the running countdown.

@@ -97,6 +97,10 @@
      */
     private View notDataViewEnd;
     /**
+     * Empty view for a first page that could not be loaded; tapping it asks for page 1 again.
+     */
+    private View loadFailView;
+    /**
      * Countdown header; it is added after the banner header, so it sits below the banner.
      */
     private View countdownView;
@@ -111,8 +115,9 @@
     private List<RushGoodsEntity.DataBean.ListBean> goodsInfos = new ArrayList<>();
     private RushPurchaseGoodsAdapter rushGoodsAdapter;
     /**
-     * Drives the countdown header; cancelled before each page-1 request and in onDestroyView so an
-     * old timer stops writing to the header.
+     * Drives the countdown header; cancelled when a page-1 response arrives, just before the new
+     * timer starts, and in onDestroyView so an old timer stops writing to the header. A failed
+     * refresh leaves it running.
      */
     private CountDownTimer countDownTimer;
 
@@ -123,8 +128,9 @@
     private int currPage = 1;   // 当前页面，从1开始
     private int totalPage = 1;  // 总页数
     /**
-     * Set by onRefresh and onLoadMoreRequested and cleared in onFinished, so a second refresh or
-     * load-more is ignored while one is in flight.
+     * Set when a page-1 load starts (pull-to-refresh, the delayed first load or a tap on the empty
+     * or failure view) and by onLoadMoreRequested, and cleared in onFinished, so a second refresh
+     * or load-more is ignored while one is in flight.
      */
     private boolean isLoading = false;
     /**
@@ -160,6 +166,15 @@
         TextView tvHint1 = (TextView) notDataViewEnd.findViewById(R.id.tv_hintText1);
         tvHint1.setText("请参与下一场~");
         tvHint1.setVisibility(View.VISIBLE);
+
+        // Failure view for a first page that could not be loaded; it offers a tap to reload.
+        loadFailView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        TextView tvFailHint = (TextView) loadFailView.findViewById(R.id.tv_hintText);
+        tvFailHint.setText("加载失败");
+        tvFailHint.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_gray_6));
+        TextView tvFailHint1 = (TextView) loadFailView.findViewById(R.id.tv_hintText1);
+        tvFailHint1.setText("点击屏幕重新加载");
+        tvFailHint1.setVisibility(View.VISIBLE);
         initBannersView();
         initData();
     }
@@ -183,12 +198,15 @@
     @Override
     protected void setListeners() {
         refreshLayout.setOnRefreshListener(this);
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
-            }
-        });
+                reloadFirstPage();
+            }
+        };
+        // Both the empty view and the failure view start page 1 again when tapped.
+        notDataView.setOnClickListener(retryListener);
+        loadFailView.setOnClickListener(retryListener);
         // rushGoodsAdapter must exist by now; initData creates it during init.
         rushGoodsAdapter.setOnItemClickListener(this);
         rushGoodsAdapter.setOnItemChildClickListener(this);
@@ -219,7 +237,8 @@
 
     /**
      * Starts the first load only when no goods are held yet, so calls made after data has arrived
-     * do nothing; the load runs through handler message 1 after 30 ms.
+     * do nothing; the load runs through handler message 1 after 30 ms and is skipped if a refresh
+     * or retry is already running by then. After a failed first load, calling it again retries.
      */
     public void firstFromPage() {
         if (goodsInfos == null) {
@@ -235,12 +254,12 @@
      * 获取抢购商品列表信息
      */
     public void httpRushGoodsList() {
-        // Page 1 means a fresh load: show the spinner, go back to the top and cancel the old
-        // countdown, because onRushGoodsListSuccess starts a new timer.
+        // Page 1 means a fresh load: show the spinner and go back to the top. The old countdown
+        // keeps running until onRushGoodsListSuccess replaces it, so a failed refresh does not
+        // leave the header frozen.
         if (1 == currPage && null != refreshLayout) {
             refreshLayout.setRefreshing(true);
             recyclerView.scrollToPosition(0);
-            if (null != countDownTimer) countDownTimer.cancel();
         }
 
         HashMap<String, String> hm = new HashMap<>(16);
@@ -250,7 +269,13 @@
         // Fixed page size of 20; the totalPage in the response decides when load-more ends.
         hm.put("pageSize", "20");
 
+        // The page asked for, kept because a failed later page lowers currPage before onFinished.
+        final int requestPage = currPage;
         HttpUtil.sendHttpPost(getActivity(), Api.API_FLASH_SALE_LIST, hm, true, new HttpCallback() {
+            /**
+             * Set when this request fails, so onFinished marks load-more as failed, not complete.
+             */
+            private boolean failed = false;
 
             @Override
             public void onSuccess(String result) {
@@ -263,31 +288,42 @@
                     } else {
                         rushGoodsAdapter.setEmptyView(notDataView);
                     }
+                } else {
+                    // A later page without readable data counts as failed, so it is asked for
+                    // again instead of being skipped.
+                    failed = true;
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Undoes the increment made by onLoadMoreRequested so the next load-more asks for
-                // the same page again. For example, a failed request for page 3 leaves currPage at
-                // 2, and page 1 is never lowered.
-                if (1 < currPage) currPage--;
+                failed = true;
+                onLoadFailed();
                 if (!StringUtils.isEmpty(msg)) ToastUtils.showShort(msg);
             }
 
             @Override
             public void onError(Throwable ex) {
-                if (1 < currPage) currPage--;
+                failed = true;
+                onLoadFailed();
                 ToastUtils.showShort(R.string.net_fail);
             }
 
             @Override
             public void onFinished() {
                 // Spinner, load-more state and isLoading are reset only when the base-class flag
-                // isOnDestroyBefore is true.
+                // isOnDestroyBefore is true. A failed later page leaves the load-more footer in its
+                // failed state, so a tap on it asks for that page again.
                 if (isOnDestroyBefore) {
                     if (null != refreshLayout) refreshLayout.setRefreshing(false);
-                    if (null != rushGoodsAdapter) rushGoodsAdapter.loadMoreComplete();
+                    if (null != rushGoodsAdapter) {
+                        if (failed && 1 < requestPage) {
+                            rushGoodsAdapter.loadMoreFail();
+                        } else {
+                            rushGoodsAdapter.loadMoreComplete();
+                        }
+                    }
                     isLoading = false;
                 }
             }
@@ -309,6 +345,8 @@
                 if (bannerInfos.size() > 0) setDataBanners();
             }
             if (null != rushGoodsAdapter) rushGoodsAdapter.addHeaderView(countdownView);
+            // The old timer is stopped only now, so a failed refresh leaves the countdown running.
+            if (null != countDownTimer) countDownTimer.cancel();
             setCountDown(dataBean.getStatus(), dataBean.getTimeCount()); // 设置倒计时
         }
 
@@ -496,13 +534,35 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is running. Otherwise banner turning stops, because the page-1
-        // result builds a new banner header, and paging restarts at 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 for pull-to-refresh, the delayed first load and taps on the empty
+     * or failure view. Ignored while a request is running. Otherwise banner turning stops, because
+     * the page-1 result builds a new banner header, and paging restarts at 1.
+     */
+    private void reloadFirstPage() {
         if (!isLoading) {
             if (bannersCV != null) bannersCV.stopTurning();
             isLoading = true;
             currPage = 1;
             httpRushGoodsList();
+        }
+    }
+
+    /**
+     * Called when a list request fails. A later page undoes the increment made by
+     * onLoadMoreRequested so the next load-more asks for the same page again; for example, a
+     * failed request for page 3 leaves currPage at 2, and page 1 is never lowered. A failed page 1
+     * keeps rows that are already shown and switches to the failure view only when no goods are
+     * held.
+     */
+    private void onLoadFailed() {
+        if (1 < currPage) {
+            currPage--;
+        } else if (goodsInfos.isEmpty() && null != rushGoodsAdapter) {
+            rushGoodsAdapter.setEmptyView(loadFailView);
         }
     }
 
@@ -535,8 +595,9 @@
     }
 
     /**
-     * Message 1, sent by firstFromPage after a 30 ms delay, triggers the list request on the main
-     * thread; pending messages are dropped in onDestroyView.
+     * Message 1, sent by firstFromPage after a 30 ms delay, starts page 1 on the main thread
+     * through reloadFirstPage, so it is skipped while a refresh is already running; pending
+     * messages are dropped in onDestroyView.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -544,7 +605,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    httpRushGoodsList();
+                    reloadFirstPage();
                     break;
             }
         }
